The tips dialog is meant to be as wide as the usable screen less a margin on each side, but that is checked on the default test screen only. A dialog that sized itself from the wrong side of the screen, or that took its margin in the wrong unit, could still pass there and look wrong on a real phone. Please cover the same width rule on a phone held in landscape and on a high-density phone too, with each case making sure it really runs on such a screen. The existing checks should stay as they are.

The dialog test starts a FragmentHostActivity, gives it a view model injector, and ends by comparing the window's width attribute with host.getUsableScreenSize().x minus twice R.dimen.dialog_margin_padding. The rule is right, but it runs on one screen: nothing in the test asks for a particular size, orientation or density, so it takes whatever Robolectric supplies. Unless the project configures something else, that is probably a small upright screen at mdpi.

That screen is the weakest place to check this rule. When it is upright, its width is also its shorter side, so a dialog sized from the shorter side gives the same number as one sized from the width. At mdpi one dp is one pixel, so a margin taken as a raw dp figure equals the margin converted to pixels. Two plausible sizing mistakes therefore vanish into the default configuration, and the assertion cannot tell them from correct code.

Two examples show it. Suppose the default screen is 320 px wide and upright with a 16 px margin: the expected width is 288, and a dialog using the shorter side also gets 288, so the present test passes. On a 640 by 360 landscape screen at mdpi, with the same margin and the full width usable, the expected width is 608, while the shorter-side dialog gets 328 and fails. For density, take a margin of 8 dp on a screen 360 dp wide at xxhdpi. That is 1080 px with a 24 px margin, so 1032 is expected, and a dialog that subtracts the raw 8 twice gets 1064. At mdpi both readings of the margin give the same width, so the mistake stays hidden today.

I add one case for each mistake and keep them apart. A single dense landscape screen would catch both, but a failure would then not say which of the two went wrong. With mdpi held in the landscape case and portrait in the dense case, the name of the failing test points at the cause. I also keep both at phone sizes. A tablet might reasonably have a rule of its own for dialog width, and I don't want to pin something this test has never claimed.

The screens come from Robolectric's qualifiers in a method-level Config annotation. The class already carries a Config that sets the application, and the method's annotation is merged over it, so that setting still holds. Changing the qualifiers at run time inside one test with a loop would be shorter, but several hosts would then share one fixture and one Robolectric environment, and the first failure would hide the rest. Separate test methods each get their own fixture, with the LoggedIn state pushed as it is built.

The steps for showing the dialog and checking it are identical for every screen, so I move them into one private function that takes the host, with another that starts the host. The existing test keeps its name and passes a host on the default screen through the same steps, including the wait for the tip to have a width above zero. Nothing it checks is loosened. Copying the body twice would invite the three versions to drift apart.

Each new case first asserts that the screen is what it asked for: the orientation from the host's configuration in one, the density from its display metrics in the other. Without that, a qualifier string that had no effect, or a host that fixed its own orientation, would quietly turn the case back into the default one and it would pass while proving nothing. Checking the host's own resources is the useful form, since the expected margin is read from them as well.

The expected width needs no numbers per screen. Both the usable width and the margin are read from the host, so if the margin has a different value for landscape, or part of the screen is reserved, the expectation follows. I say so in a comment beside the margin, because a reader who sees the 1080 px example might otherwise think it applies to every case. That example remains correct arithmetic, so it stays.

Some comments stop being true once there are more than two tests. The file header speaks of the second test as the only one that shows the dialog, and the fixture's comment says the manager fetches before either test runs. I reword both, and let the class description mention the extra screens. The one thing still to confirm is that the dialog lays out its first tip on a screen only 360 dp high. I expect it does, and if it does not, the landscape case is right to fail.

@@ -1,12 +1,15 @@
 /*
  * Builds TipsListViewModel over the DefaultTipsManager of the TipsServerTest fixture, which is
  * logged in from the start. The first test reads the list's state directly and checks that showing
- * the list left the manager with no update pending. The second test shows TipsDialogFragment in a
- * FragmentHostActivity, getting its view model through the injector. It checks that the dialog
- * window's width is the usable screen width less a margin on each side.
+ * the list left the manager with no update pending. The other tests show TipsDialogFragment in a
+ * FragmentHostActivity, getting its view model through the injector. They check that the dialog
+ * window's width is the usable screen width less a margin on each side: on the default screen, on
+ * a landscape one, and on one with three pixels to the dp.
  */
 package com.miletra.icemobile.settingsui
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.miletra.icemobile.coreui.extensions.getUsableScreenSize
 import com.miletra.icemobile.framework.utils.ClientName
 import com.miletra.icemobile.login.model.ApplicationState
@@ -32,14 +35,15 @@
 
 /**
  * The tips list shows the tips DefaultTipsManager fetched from the stand-in tips server, and focusing the first one
- * dismisses it; the tips dialog after log-in shows the first tip, as wide as the screen less its margins.
+ * dismisses it; the tips dialog after log-in shows the first tip, as wide as the screen less its margins, on the
+ * default, a landscape and a dense screen alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TipsListViewModelTest {
 
     /**
-     * The LoggedIn state is pushed as the fixture is built, so the manager fetches before either
+     * The LoggedIn state is pushed as the fixture is built, so the manager fetches before each
      * test runs.
      */
     private val tipsServer = TipsServerTest().apply { states.onNext(ApplicationState.LoggedIn(loginInfo)) }
@@ -60,8 +64,33 @@
     }
 
     @Test
-    fun theTipsDialogShowsTheFirstTipAcrossTheScreenLessItsMargins() {
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+    fun theTipsDialogShowsTheFirstTipAcrossTheScreenLessItsMargins() = assertTipsDialogFillsTheWidthOf(startHost())
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    fun theTipsDialogTakesTheLongSideOfALandscapeScreen() {
+        val host = startHost()
+
+        // On an upright screen the width is also the shorter side, so only landscape tells them apart.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.resources.configuration.orientation)
+        assertTipsDialogFillsTheWidthOf(host)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    fun theTipsDialogTakesItsMarginsInPixelsOnADenseScreen() {
+        val host = startHost()
+
+        // At mdpi a dp is a pixel, so only a denser screen shows a margin left unconverted.
+        assertEquals(DisplayMetrics.DENSITY_XXHIGH, host.resources.displayMetrics.densityDpi)
+        assertTipsDialogFillsTheWidthOf(host)
+    }
+
+    private fun startHost(): FragmentHostActivity =
+        Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+
+    /** Shows the tips dialog in [host], waits for its first tip, and checks the width of its window. */
+    private fun assertTipsDialogFillsTheWidthOf(host: FragmentHostActivity) {
         // Each view model fragment attached to the host gets a new view model over the same
         // fixture manager.
         host.inject = viewModelInjector { TipsListViewModel(tipsServer.manager, ClientName("android", "1.0"), Schedulers.single()) }
@@ -70,6 +99,7 @@
         // A width above zero means the tip has been laid out, not only added to the tree.
         awaitMainLooper(what = "the first tip shown") { dialog.view?.viewsWithText("Swipe to trade")?.any { it.width > 0 } == true }
         val margin = host.resources.getDimensionPixelSize(R.dimen.dialog_margin_padding)
+        // The margin and the usable width both come from the host, so they follow each test's screen.
         // With a usable width of 1080 px and a 24 px margin, for example, the window must be 1080
         // − 2 × 24 = 1032 px wide.
         assertEquals(host.getUsableScreenSize().x - 2 * margin, dialog.dialog!!.window!!.attributes.width)
